The request message encoder states its wire layout as bare numbers in three separate places: writing, sizing and reading back. The four operations are also told apart only by number, and the size is carried in two local variables that take turns holding the running sum. Nothing ties the number used for a field in one place to the number used in the others, so a slip would go unnoticed until a message is malformed. Make each number stated once, and make the sizing easy to check against the writing. Encoded bytes, computed sizes, parsed results and return values must all stay exactly as they are.

The dispatch method has to agree with itself about which number belongs to which field. Today that agreement is only a matter of careful typing. The title, for example, is written with writeString(4, title), sized with M(4, title), and stored under case 4. Those are three independent literals, and the only thing linking them is that a reader happens to notice they match.

A mismatch would be unpleasant. If someone changed the number for pageIndex in the write branch and forgot the size branch, the code would still compile. The size might even come out right by luck, because a neighbouring small number probably takes the same room in the encoding. If the read switch were the forgotten place, the value would be stored in another member or fall to the default that returns -1. None of these slips exists now; I have compared the numbers and they agree. The point is that the layout should be hard to get wrong.

The size branch adds its own difficulty. It declares size, then total, assigns total from size, adds the user name into total, assigns size from total plus the sourceType amount, copies that back into total, and finally returns total plus three more amounts. It needs a comment just to explain that the two names alternate. It also carries a "+ 0" after the deviceInfo amount that does nothing. The arithmetic is correct, but checking it against the write branch takes more effort than it should.

I want to give each field number a private constant and use it in all three places. The names follow the public members they describe, so FIELD_PAGE_SIZE goes with pageSize and FIELD_ITEM_LIST with itemList. The values are 1 to 7, exactly as the literals stand today. Because they are compile-time int constants they are valid as case labels, so the switch keeps its shape, and two fields accidentally given the same number would be rejected by the compiler as duplicate labels.

The four operation numbers get the same treatment: OP_WRITE is 0, OP_SIZE is 1, OP_PARSE is 2 and OP_READ_FIELD is 3. The comparisons at the head of each branch then say what the branch does. The incoming op is still a plain int and the numbers are part of how the method is called, so these constants are only local names for values that are already fixed. I keep them private, since the base class is the natural owner if they should ever be shared, and I do not want to publish something from one message class that others would begin to lean on.

For the size I want one variable that starts at zero and grows with one statement per field, in field order. The three null checks stay where they are, around deviceInfo, userName and title. The result can then be laid beside the write branch and compared field by field. The comment about alternating sums becomes false at that point, so it has to give way to one that describes the single sum and the rule it shares with writing.

Take a message whose deviceInfo and title are null, with userName "ann", sourceType 1, pageSize 20, pageIndex 0 and an empty itemList. Under the present lines size is 0, total becomes M(2, "ann"), size becomes that plus bI(3, 1), total takes the same value because the title is skipped, and the return adds bI(5, 20), bI(6, 0) and c(7, 8, itemList). Under the new lines the one variable collects the same five amounts in the same order. The calls get identical arguments and integer addition gives an identical result.

Reading works the same way. With field number 5, the present switch reaches case 5 and sets pageSize from reader.readInt(), returning 0. With the constant as the label, 5 reaches the same statements. With field number 9, no label matches before or after, so the default still answers -1.

I considered moving each branch into its own private method. That would read well too, but every line in the method would shift, and the thing worth reviewing, that each number is unchanged, would be buried in the movement. Names and a plain sum address the actual weakness, and splitting the branches remains possible later at no extra cost.

Another possibility is a table that describes the fields and drives all three operations. For seven fields of four different shapes that is more machinery than the problem deserves. It would also need some indirect way to reach the members, which would hide the direct assignments that make the read switch easy to follow.

One literal I leave alone is the 8 passed next to the item list's field number, in both the write call and the size call. It is plainly an argument that the two calls must share, but these lines do not say what it stands for. I would rather leave it bare than give it a name that might be wrong. Whoever knows the writer's contract can name it later.

Compatibility needs attention mostly in the negative sense. The public members keep their names, types and initial values, and the signature of dispatch does not change. The new constants are private, so no caller can see them. Even if the base class happens to have constants with the same names, private static ones here would simply hide them inside this class, which is harmless.

Null handling is the edge case I want to preserve most carefully. An absent deviceInfo, userName or title must be skipped by writing and by sizing alike, while the three integers are always passed to the writer and the size helpers, even when they are zero. The item list is always handed over as well, empty or not. The new size code applies a condition in exactly the places the write code does and nowhere else.

A test should pin the encoding down from outside. It should build one message with every member set and one with the three optional members null, and check that the size reported by operation 1 equals the number of bytes that operation 0 produces. It should then parse those bytes and compare each member, which catches any number that differs between writing and reading. A fixed expected byte sequence is worth having too, because a round trip alone would not notice two fields exchanged consistently everywhere. Finally, asking operation 3 for an unknown field such as 9 should return -1.

@@ -14,6 +14,22 @@
 public final class ItemListRequest7
   extends ProtoBaseInfo
 {
+  // Operation numbers passed to dispatch; the values are fixed by its callers.
+  private static final int OP_WRITE = 0;
+  private static final int OP_SIZE = 1;
+  private static final int OP_PARSE = 2;
+  private static final int OP_READ_FIELD = 3;
+
+  // Field numbers of the encoded message, shared by writing, sizing and reading. They are part of
+  // the wire format and must not be renumbered.
+  private static final int FIELD_DEVICE_INFO = 1;
+  private static final int FIELD_USER_NAME = 2;
+  private static final int FIELD_SOURCE_TYPE = 3;
+  private static final int FIELD_TITLE = 4;
+  private static final int FIELD_PAGE_SIZE = 5;
+  private static final int FIELD_PAGE_INDEX = 6;
+  private static final int FIELD_ITEM_LIST = 7;
+
   public String title;
   public int pageSize;
   public int sourceType;
@@ -26,48 +42,49 @@
   protected final int dispatch(int op, Object... args)
     throws IOException
   {
-    if (op == 0)
+    if (op == OP_WRITE)
     {
       b.a.a.c.a_2 writer = (b.a.a.c.a_2)args[0];
       // deviceInfo is optional: when null it is left out of both the output and the size, and no
       // error is raised.
       if (deviceInfo != null)
       {
-        writer.bM(1, deviceInfo.computeSize());
+        writer.bM(FIELD_DEVICE_INFO, deviceInfo.computeSize());
         deviceInfo.writeTo(writer);
       }
       if (userName != null) {
-        writer.writeString(2, userName);
+        writer.writeString(FIELD_USER_NAME, userName);
       }
-      writer.writeInt(3, sourceType);
+      writer.writeInt(FIELD_SOURCE_TYPE, sourceType);
       if (title != null) {
-        writer.writeString(4, title);
+        writer.writeString(FIELD_TITLE, title);
       }
-      writer.writeInt(5, pageSize);
-      writer.writeInt(6, pageIndex);
-      writer.d(7, 8, itemList);
+      writer.writeInt(FIELD_PAGE_SIZE, pageSize);
+      writer.writeInt(FIELD_PAGE_INDEX, pageIndex);
+      writer.d(FIELD_ITEM_LIST, 8, itemList);
       return 0;
     }
-    if (op == 1)
+    if (op == OP_SIZE)
     {
+      // One running sum in field order, matching the write branch: a null deviceInfo, userName or
+      // title adds nothing, and every other field is always counted.
       int size = 0;
       if (deviceInfo != null) {
-        size = b.a.a.a_2.bJ(1, deviceInfo.computeSize()) + 0;
+        size += b.a.a.a_2.bJ(FIELD_DEVICE_INFO, deviceInfo.computeSize());
       }
-      // total and size alternate as running sums, and each optional string counts only when
-      // non-null; for example, a null userName leaves total equal to the field 1 amount alone.
-      int total = size;
       if (userName != null) {
-        total = size + b.a.a.b.b.a_2.M(2, userName);
+        size += b.a.a.b.b.a_2.M(FIELD_USER_NAME, userName);
       }
-      size = total + b.a.a.a_2.bI(3, sourceType);
-      total = size;
+      size += b.a.a.a_2.bI(FIELD_SOURCE_TYPE, sourceType);
       if (title != null) {
-        total = size + b.a.a.b.b.a_2.M(4, title);
+        size += b.a.a.b.b.a_2.M(FIELD_TITLE, title);
       }
-      return total + b.a.a.a_2.bI(5, pageSize) + b.a.a.a_2.bI(6, pageIndex) + b.a.a.a_2.c(7, 8, itemList);
+      size += b.a.a.a_2.bI(FIELD_PAGE_SIZE, pageSize);
+      size += b.a.a.a_2.bI(FIELD_PAGE_INDEX, pageIndex);
+      size += b.a.a.a_2.c(FIELD_ITEM_LIST, 8, itemList);
+      return size;
     }
-    if (op == 2)
+    if (op == OP_PARSE)
     {
       byte[] data = (byte[])args[0];
       // Only itemList is cleared; strings, integers and deviceInfo keep earlier values when the
@@ -81,7 +98,7 @@
       }
       return 0;
     }
-    if (op == 3)
+    if (op == OP_READ_FIELD)
     {
       b.a.a.a.a_2 reader = (b.a.a.a.a_2)args[0];
       ItemListRequest7 message = (ItemListRequest7)args[1];
@@ -90,7 +107,7 @@
       {
       default: 
         return -1;
-      case 1: 
+      case FIELD_DEVICE_INFO:
       {
         LinkedList list = reader.sW(tag);
         int count = list.size();
@@ -106,22 +123,22 @@
         }
         return 0;
       }
-      case 2: 
+      case FIELD_USER_NAME:
         message.userName = reader.readString();
         return 0;
-      case 3: 
+      case FIELD_SOURCE_TYPE:
         message.sourceType = reader.readInt();
         return 0;
-      case 4: 
+      case FIELD_TITLE:
         message.title = reader.readString();
         return 0;
-      case 5: 
+      case FIELD_PAGE_SIZE:
         message.pageSize = reader.readInt();
         return 0;
-      case 6: 
+      case FIELD_PAGE_INDEX:
         message.pageIndex = reader.readInt();
         return 0;
-      case 7: 
+      case FIELD_ITEM_LIST:
       {
         LinkedList list = reader.sW(tag);
         int count = list.size();
